The refund details hold the refunded amount and the refunded count only as raw text. Any screen that wants to show or compare them has to parse the strings itself, and a missing, blank or malformed value makes Integer.parseInt throw. Each caller then repeats the same parsing and error handling. I want the refund info object to offer the amount and the count as numbers, with no answer rather than an exception when the text is unusable. It should also give the amount per refunded item. The raw strings and the JSON mapping must stay exactly as they are.

Right now InfoEntity keeps refundMoney and refundNum as plain String fields with a bare getter and setter each. The comment on refundNum already names the weakness. To compare the count with a quantity, a caller needs Integer.parseInt, and that throws NumberFormatException on null or non-numeric input. refundMoney has the same shape with nothing said about it: turning it into a number needs new BigDecimal or Double.parseDouble, and both blow up on null or on text they cannot read. The header also says plainly that nothing in the bean is parsed, defaulted or checked.

The bean is filled by Gson from a server response, and the refund screen keeps the InfoEntity it gets from getInfo. Whatever that screen does with the amount and count, it starts from these strings. Any arithmetic it wants, such as the value of each returned item, means parsing both fields and guarding each parse. That logic belongs next to the data. The bean is the one place that knows both fields are numbers stored as text.

I do not want to change the field types. Gson maps JSON keys onto these fields by name and type. If the server sends the amount as a quoted string, or sometimes as an empty string, a BigDecimal or int field would either change what gets stored or make fromJson fail for the whole response. The current behaviour, where any text is accepted and kept verbatim, is worth keeping. So the raw getters and setters stay untouched, and the numeric views are extra read-only methods that parse on each call. Gson only looks at fields, so new methods do not affect deserialization at all.

For the amount I return a BigDecimal rather than a double. A refund amount is money, and "0.10" should not turn into a binary fraction when someone adds or divides it. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 and still prints with two places. The count becomes an Integer rather than an int, so that "unknown" has a distinct value. A sentinel such as 0 or -1 would be confused with a real count, and a refund of zero items is at least conceivable in the data.

Both parsers treat the input the same way. Null gives null. The text is trimmed, so stray whitespace around a number does not make it unreadable. Blank text gives null. Anything the standard constructor rejects is caught and gives null. I deliberately do not strip currency symbols or thousands separators. Nothing in these fields says such characters ever appear, and guessing a format would quietly turn odd input into a wrong number. Text BigDecimal accepts, including a leading plus sign or exponent notation, is taken as it is. For the count, Integer.valueOf rejects values outside the int range with the same NumberFormatException, so those also give null instead of wrapping around.

The third view is the amount per refunded item. It is the one piece of arithmetic the two fields naturally combine into, and it is where hand-written code is most likely to go wrong. It gives null if either parsed value is null, and also if the count is zero or negative. Dividing by zero would throw ArithmeticException, and a negative count has no sensible per-item meaning. When both values are usable it divides with an explicit scale and RoundingMode.HALF_UP. Without a scale, BigDecimal.divide throws on non-terminating results such as 10 divided by 3.

For the scale I take the larger of the amount's own scale and 2. A plain amount like "10" has scale 0, and dividing that by 3 at scale 0 would give 3, which is useless for money. Two places covers ordinary currency. If the amount already carries more places, for example "9.999", the result keeps them rather than dropping precision the server supplied. An amount written in exponent form can have a negative scale, and the max with 2 also covers that.

Here is a concrete case. With refundMoney "30.00" and refundNum "3", a caller today gets the two strings and must parse them. After the change, getRefundMoneyAmount gives 30.00, getRefundCount gives 3, and getRefundUnitAmount gives 10.00. With refundMoney "10" and refundNum "3", the unit amount is 10 divided by 3 at scale 2, rounded half up, so 3.33.

The failure cases matter more. If refundNum is "" or null, Integer.parseInt throws today, and a caller that forgot the try block crashes. After the change getRefundCount returns null and getRefundUnitAmount returns null, while getRefundMoneyAmount still returns the amount if it is readable. If refundMoney is "abc", getRefundMoneyAmount is null and so is the unit amount, but getRefundCount still works. Each view fails independently, and only the combined one depends on both.

The helpers are private methods inside InfoEntity, below the nested classes, next to the data they read. They take the text as a parameter rather than reading a field. That way the same two routines serve both fields, and the unit computation reuses the public getters, so all three views behave the same for a given input. Nothing is cached. The fields have public setters and can change between calls, so each call parses the current text, and the numbers can never drift from the strings.

Some comments become false or incomplete. The header says "Nothing is parsed", which is no longer true once the object offers parsed views. It needs to say that the fields stay raw and that numeric views exist and give null on unusable text. The refundNum comment tells callers to use Integer.parseInt and live with the exception. It should point them to the new count accessor instead. I also add a short comment on refundMoney to say the same thing for the amount. The comment on info in the outer class, about chained calls throwing when info is null, stays true because none of this touches the outer bean.

Callers keep everything they have now. The screen's Gson call fills the same fields. getInfo returns the same InfoEntity. Every existing getter returns the same string as before. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The inner classes stay non-static, so anyone writing refundInfoBean.new InfoEntity() is unaffected.

A test should pin down several things. First, that "12.50" parses to a BigDecimal with scale 2, and that " 3 " parses to 3. Null, "", "   " and "abc" should give null from both parsers. An out-of-range count such as "99999999999" should give null rather than throwing. For the unit amount, "30.00" with "3" should give 10.00, "10" with "3" should give 3.33, "9.999" with "3" should give 3.333, and a count of "0" or "-1" should give null without an ArithmeticException. Finally, a round trip through Gson should show that the raw strings are still stored and returned unchanged.

@@ -3,11 +3,16 @@
  * object rather than a list, with amounts, counts, identifiers, times, status, reasons,
  * description and mark all held as text. The info object also carries a list of action entries,
  * each a remark with a time, and a list of norms entries. The nested types are inner classes, so
- * each needs an instance of its enclosing type before it can be created. Nothing is parsed,
- * defaulted or checked, fields stay null until set, and lists are shared by reference.
+ * each needs an instance of its enclosing type before it can be created. Fields stay raw text,
+ * null until set, and lists are shared by reference; nothing is defaulted or checked on the way
+ * in. The info object offers read-only numeric views of the refund amount and count, and of the
+ * amount per refunded item, which parse the stored text on each call and give null when it does
+ * not hold a usable number.
  */
 package com.zenvetix.jitu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundInfoBean {
@@ -47,12 +52,17 @@
      * Created from the outer bean, as in refundInfoBean.new InfoEntity().
      */
     public class InfoEntity {
+        /**
+         * The amount held as text, exactly as received. getRefundMoneyAmount gives it as a
+         * BigDecimal, or null when it is missing or not a plain decimal number.
+         */
         private String refundMoney;
         private String refundSn;
         private String refundReasons;
         /**
-         * A count held as text. Comparing it with a quantity needs Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric input.
+         * A count held as text, exactly as received. getRefundCount gives it as an Integer, or
+         * null when it is missing or not a whole number, so callers need not call
+         * Integer.parseInt and catch NumberFormatException themselves.
          */
         private String refundNum;
         private String orderSn;
@@ -142,6 +152,15 @@
             return refundMoney;
         }
 
+        /**
+         * The refund amount parsed from refundMoney. Surrounding whitespace is ignored; null or
+         * blank text, and anything else that BigDecimal does not accept, give null. The scale of
+         * the text is kept, so "12.50" stays 12.50.
+         */
+        public BigDecimal getRefundMoneyAmount() {
+            return parseDecimal(refundMoney);
+        }
+
         public String getRefundSn() {
             return refundSn;
         }
@@ -154,6 +173,14 @@
             return refundNum;
         }
 
+        /**
+         * The refund count parsed from refundNum. Surrounding whitespace is ignored; null, blank
+         * or non-integer text, and values outside the int range, give null.
+         */
+        public Integer getRefundCount() {
+            return parseInteger(refundNum);
+        }
+
         public String getOrderSn() {
             return orderSn;
         }
@@ -196,6 +223,22 @@
 
         public String getShippingStatus() {
             return shippingStatus;
+        }
+
+        /**
+         * The refund amount divided by the refund count, for showing what each refunded item is
+         * worth. Gives null when either value is unusable or the count is zero or negative. The
+         * result keeps at least two decimal places, or more if the amount itself has more, and
+         * rounds half up at that scale.
+         */
+        public BigDecimal getRefundUnitAmount() {
+            BigDecimal amount = getRefundMoneyAmount();
+            Integer count = getRefundCount();
+            if (amount == null || count == null || count <= 0) {
+                return null;
+            }
+            int scale = Math.max(amount.scale(), 2);
+            return amount.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
         }
 
         /**
@@ -225,5 +268,35 @@
         public class NormsValueEntity {
 
         }
+
+        private BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
